Each card in the weight history gives only the weight and the date of its record. To learn whether the pet gained or lost weight since the weighing before, the user has to find the earlier card and subtract by hand. Every card except the oldest one should also say how much the weight changed since the weighing dated just before it, and give that earlier date. Equal weights should be reported as no change. The amount must agree with the weights printed on the cards, and it must stay right after a date is corrected.

A card in the list draws two texts: the weight, formatted to one decimal with a comma, and the date of `createdAt`. Neither text relates the record to any other one. For a pet, though, the change between weighings is usually what matters, and 0,3 kg is a lot for a cat and very little for a large dog. The data needed for the comparison is already in `uiState.pesos`, so this is purely a matter of presentation and nothing has to be asked of the view model.

The first question is what "previous" means. The simplest approach would be to take the neighbour in the list while drawing the rows, but that makes the result depend on the order in which the view model delivers the records. I expect it to be sorted by date, one way or the other, but the screen should not have to guess the direction. I therefore sort a copy by `createdAt` and pair each record with the one before it. The list that the user sees keeps its own order.

Two records can carry the same timestamp, and then the date alone does not decide which came first. Using `id` as the second sort criterion makes the outcome deterministic. It most likely also matches the order of entry, if ids are assigned in increasing order, but the feature needs only a stable answer.

The pairs become a map from record id to finished text, held in `remember` with `uiState.pesos` as its key. Searching for the predecessor inside each card would repeat the same work for every row. With the list as key, the map is rebuilt when the view model delivers a list with different content. This matters because correcting a date can change the predecessor of several records at once, and deleting a record changes the predecessor of the one that followed it.

The second question is rounding. Subtracting the raw values and then formatting the result can contradict the numbers on the cards. With 4.04 followed by 4.06, the cards read "4,0 kg" and "4,1 kg", while the raw difference of 0.02 would be formatted as "0,0". With 4.06 followed by 4.14, both cards read "4,1 kg", yet the raw difference of 0.08 would come out as "0,1". I therefore round each weight to tenths of a kilo first and subtract the whole numbers. The first pair gives 40 and 41, so the card says "+0,1 kg", and the second gives 41 and 41, so it reports no change. Values exactly halfway between two tenths depend on `roundToInt` and the formatter rounding alike. Both should round positive halves up, and a test with a value such as 4.25 should confirm it.

As a plain example, take 4.0 recorded on 2 March 2024 and 4.3 recorded on 16 March 2024, on a device set to Spanish. Today the newer card shows "4,3 kg" and its own date, and nothing else. Afterwards it has a third line along the lines of "+0,3 kg desde el 02 mar 2024", with the month written however the locale abbreviates it. The March 2 card stays at two lines, because the map has no entry for the oldest record. With a single record there are no pairs, so the map is empty and that card looks as it does today.

I name the earlier date in the text because a bare "+0,3 kg" leaves the time span open, and a gain over two weeks means something different from one over a year. Counting the days would be an alternative, but it needs care with times of day and clock changes, whereas the existing `dateFormat` gives the date directly. If two weighings fall on the same day, the line repeats that day's date, which is still correct.

The difference needs the same one-decimal, comma-separated format as the weight, so I move that expression into `enKilos` and let both places call it. The weight text itself does not change: 4.0 is still "4,0 kg" and 12.34 is still "12,3 kg". The comment explaining the format moves along with it.

I give the new line the same style and colour as the date. Red and green would suggest a judgement that the screen cannot make, since a gain is good news for an underweight animal and bad news for an overweight one. The sign carries all the information needed.

Tests should pin down a gain, a loss, equal weights, and the 4.04 and 4.06 pair. They should also pass the same records in ascending and descending order and expect identical texts, and check that the oldest record gets none. Moving a record's date past its neighbour should change which earlier date is named. The file's header comment describes the cards, so it has to mention the new line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet's weight records: a summary, a line chart once there are two records, and a card
- * for each record. Tapping a card works through three pieces of local state that drive an edit
+ * for each record. All cards but the oldest one also show the change since the weighing before it.
+ * Tapping a card works through three pieces of local state that drive an edit
  * sheet. The trash icon goes through deleteTarget, which drives a confirmation dialog. Both the
  * sheet and the dialog are drawn after the Scaffold and pass their result to the view model's
  * updatePeso or deletePeso.
@@ -48,6 +49,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +74,18 @@
     val editFecha = remember { mutableStateOf(0L) }
     // Holds the id of the record waiting for delete confirmation; null means no dialog is shown.
     val deleteTarget = remember { mutableStateOf<Long?>(null) }
+
+    // Text for the change since the previous weighing, by record id. "Previous" goes by date, not
+    // by place in the list, and the id settles records with the same timestamp. The oldest record
+    // has no entry. Keyed on the list, so an edited date or weight is compared afresh.
+    val cambios = remember(uiState.pesos) {
+        uiState.pesos
+            .sortedWith(compareBy<RegistroPeso>({ it.createdAt }, { it.id }))
+            .zipWithNext { anterior, actual ->
+                actual.id to cambioDesdeAnterior(anterior, actual, dateFormat)
+            }
+            .toMap()
+    }
 
     Scaffold(
         topBar = {
@@ -121,10 +136,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Column(modifier = Modifier.weight(1f)) {
-                                // Formats to one decimal and turns any point into a comma: 4.0
-                                // shows as "4,0 kg" and 12.34 as "12,3 kg".
                                 Text(
-                                    "${"%.1f".format(registro.peso).replace(".", ",")} kg",
+                                    enKilos(registro.peso),
                                     style = MaterialTheme.typography.titleMedium,
                                 )
                                 Text(
@@ -132,6 +145,15 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
+                                // Same neutral colour for gains and losses: which of them is good
+                                // news depends on the pet.
+                                cambios[registro.id]?.let { cambio ->
+                                    Text(
+                                        cambio,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
                             }
                             // WeightDeleteStart is given deleteTarget, which the confirmation
                             // dialog at the end reads. In this screen, deletePeso is called only
@@ -219,3 +241,21 @@
         )
     }
 }
+
+// Formats to one decimal and turns any point into a comma: 4.0 gives "4,0 kg" and 12.34 gives
+// "12,3 kg".
+private fun enKilos(kilos: Double): String = "${"%.1f".format(kilos).replace(".", ",")} kg"
+
+// Each weight is rounded to tenths before subtracting, so the change always agrees with the
+// weights shown on the two cards: 4.04 and 4.06 show as 4,0 and 4,1, and the change is +0,1.
+private fun cambioDesdeAnterior(
+    anterior: RegistroPeso,
+    actual: RegistroPeso,
+    dateFormat: SimpleDateFormat,
+): String {
+    val fechaAnterior = dateFormat.format(Date(anterior.createdAt))
+    val decimas = (actual.peso * 10).roundToInt() - (anterior.peso * 10).roundToInt()
+    if (decimas == 0) return "Sin cambios desde el $fechaAnterior"
+    val signo = if (decimas > 0) "+" else "-"
+    return "$signo${enKilos(abs(decimas) / 10.0)} desde el $fechaAnterior"
+}
